A camera change listener can only be dropped today by destroying the whole wrapper, which also clears every other holder's listeners and marker contexts. A screen should be able to withdraw just its own listener, and the map should stop forwarding once nobody is listening.

Right now `addOnCameraChangeListener` appends to `cameraChangeListeners` and points the map's single callback at `onCameraChange`. The only way to detach anything is `destroy`. That removes the wrapper from the registry, clears all marker contexts and all listeners, and sets the map's listener to null. Because the registry hands the same wrapper to every holder of a map, one fragment that wants to stop hearing camera changes would wipe out state that another holder still relies on. Both the map fragment and the hunt-area border editor register `this::onCameraChange` and also call `destroy`.

I will add a public removal method next to `destroy`. It calls `cameraChangeListeners.remove(listener)`, which drops only the first occurrence. That fits the existing comment, where a listener added twice is called twice: it now also has to be removed twice. I considered leaving the map hooked at all times, but then the map keeps calling into a wrapper with an empty list. So when a removal leaves the list empty, the method sets the map's listener to null, the same as `destroy` does. The next add hooks the map up again, because `addOnCameraChangeListener` always re-sets the callback. Its comment says that re-setting "changes nothing" after the first add, which is no longer the whole story, so I will reword it. The method returns whether anything was removed, so callers can tell a stale reference from a real removal.

Edge cases. Removing a listener that was never added returns false and leaves the map hooked. Callers currently pass fresh method references, so to remove one they must keep the exact instance they added. A new `this::onCameraChange` will not match. The check for an empty list and the unhooking are not atomic against a concurrent add. Map callbacks and lifecycle calls probably all run on the main thread, so I will not add locking. A test should cover these cases:
- removing one of two identical entries keeps the other firing
- removing an unknown listener returns false
- removing the last listener unhooks the map
- a later add restores forwarding

Examples. With the list [A, A, B], removing A gives [A, B] and returns true, and the map stays hooked. With [B], removing B gives [] and returns true, and the map's callback becomes null. Before this change neither case was possible without calling `destroy`.

@@ -78,8 +78,9 @@
 	public void addOnCameraChangeListener(GoogleMap.OnCameraChangeListener listener)
 	{
 		cameraChangeListeners.add(listener);
-		// After the first add, setting the map's listener again changes nothing, since it always
-		// points at onCameraChange. A listener added twice is called twice.
+		// Setting the map's listener again changes nothing while it already points at
+		// onCameraChange, and hooks the map back up after the last listener was removed. A
+		// listener added twice is called twice and has to be removed twice.
 		map.setOnCameraChangeListener(this::onCameraChange);
 	}
 
@@ -243,4 +244,17 @@
 		// Unhooks the map from onCameraChange, so no further changes are handed on.
 		map.setOnCameraChangeListener(null);
 	}
+
+	/**
+	 * Takes back one earlier add of the listener. Once no listeners are left the map is unhooked,
+	 * and the next add hooks it up again.
+	 */
+	public boolean removeOnCameraChangeListener(GoogleMap.OnCameraChangeListener listener)
+	{
+		// Removes a single occurrence, matching one add.
+		boolean removed = cameraChangeListeners.remove(listener);
+		if (removed && cameraChangeListeners.isEmpty())
+			map.setOnCameraChangeListener(null);
+		return removed;
+	}
 }
